The mod's living entities disappear from players' screens sooner than the vanilla mobs they copy. Every entity type is built with only a hitbox and a category, so each one falls back to the builder's default client tracking range. That default is shorter than the range vanilla zombies and iron golems use. A rock golem can vanish at a distance where an iron golem beside it is still drawn, and the zombie variants pop out before ordinary zombies do. Each living type should be tracked as far as its vanilla counterpart. The projectiles should keep their current behaviour.

Each holder in this class is made by passing an EntityType.Builder to register. Every builder is set up in exactly two ways: EntityType.Builder.of with a factory and a MobCategory, then sized with a width and height. Nothing else is set on any of them. So every property the builder has besides those two is left at its default. That includes clientTrackingRange, which decides how far away a player can be before the server stops sending that entity to them.

The comments make clear that these builders are meant to mirror vanilla. The zombie variants "use the vanilla zombie hitbox of 0.6 by 1.95", and the golem has "the vanilla iron golem's 1.4 by 2.7 hitbox". The hitboxes are copied, but the tracking ranges are not. Vanilla zombies are tracked out to 8 chunks and the iron golem out to 10. The builder's default is shorter than both. The effect shows up in game. A rock golem standing next to an iron golem stops being drawn first. A horde with a frozen or hexed zombie in it loses that zombie from view while the plain zombies around it are still visible. Nothing crashes, which is why it goes unnoticed. It is still a plain mismatch with what the class says it is doing.

The fix is to chain clientTrackingRange onto each living type's builder, with the value its vanilla counterpart uses. The four zombie variants get 8. The rock golem gets 10, matching the iron golem it copies in size and category. The fairy and the hex fairy are small fliers. The nearest vanilla mobs of that shape, the allay, bee and vex, are all tracked at 8, so both fairies get 8 as well. The value is in chunks. The server probably still caps it at its own view distance, so a low view distance keeps limiting what players see, as it does for vanilla mobs.

I leave the two projectiles, ice_bullet and magic_extract, alone. They are drawn with ThrownItemRenderer. Vanilla thrown items such as snowballs are tracked at a shorter range than the builder default, so these projectiles are not short-changed today, and raising them would not fix anything. I also leave updateInterval unset everywhere. It controls how often position packets go out, not how far away they reach. Vanilla zombies and golems don't change it from the default either, so matching vanilla means leaving it.

I considered putting the ranges in named constants or in a second parameter to register. A parameter would change the helper's signature for a one-value tweak. A constant per range would sit far from the builder it describes. The existing style keeps every property of a type on its one builder line, next to sized, and the comments above each group explain the numbers. Chaining the call onto the existing line keeps that. It also leaves the holder names, their types and the register helper untouched, so the spawn eggs, the renderer registration and the test still get the same holders they get today. clientTrackingRange is a plain method on the vanilla builder the file already uses, so no import is needed.

The comments have to follow. The header says what each holder is built from, and it should now say that the living types carry their vanilla tracking range while the projectiles keep the default. The zombie comment gains the 8-chunk range. The fairy comment names the 8-chunk range and why. The golem comment names the 10 chunks alongside the hitbox it already mentions. The comment on the ice bullet explains the units of sized. It should also say that clientTrackingRange takes chunks, since that call now appears just below it.

Two examples make the difference concrete. Take a player 150 blocks from a rock golem on a server whose view distance is well above that. With the present line, the golem's range is the builder default, which is shorter than 150 blocks, so the client has already dropped the golem. With the new line, the range is 10 chunks, or 160 blocks, so the golem stays drawn, just as an iron golem at the same spot would. Now take a frozen zombie 120 blocks away. Today it is out of range while a vanilla zombie at 120 blocks is still shown. With 8 chunks, or 128 blocks, both stay visible and drop out together.

Edge cases are few. Baby variants, if the zombie entities have them, share the same type and so the same range, as in vanilla. The change is server-side tracking only. No saved data, registry names or network format depend on it, so existing worlds are unaffected. The category choices, including the golem staying in MISC, are untouched.

A test should build each holder's type and assert clientTrackingRange. It should be 8 for the four zombie variants and both fairies, and 10 for the rock golem. It should also check that the ice bullet and magic extract still report the same range as a bare builder of the same category and size. That way a later copy-paste cannot quietly push the projectiles onto a longer range.

@@ -4,7 +4,9 @@
  * builder supplier runs only once the register is attached to the mod bus and registration fires.
  * registerAttributes, subscribed on the mod bus, then resolves the holders, so the register must
  * be attached first, as the mod's entry point does. The two projectile types, ice_bullet and
- * magic_extract, get no attributes.
+ * magic_extract, get no attributes. The living types set the client tracking range of the vanilla
+ * mob each one mirrors, so players see them as far away as those mobs, while the projectiles keep
+ * the builder default.
  */
 package net.mcreator.enchantingrealms.init;
 
@@ -36,28 +38,31 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "enchanting_realms");
 	/**
 	 * sized takes width and then height in blocks. MISC is the category for entities that are not
-	 * mobs.
+	 * mobs. clientTrackingRange, set on the living types below, takes a distance in chunks; the
+	 * projectiles leave it at the builder default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IceBulletEntity>> ICE_BULLET = register("ice_bullet", EntityType.Builder.of(IceBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * Each zombie variant uses the vanilla zombie hitbox of 0.6 by 1.95 and the MONSTER category.
+	 * Each zombie variant uses the vanilla zombie hitbox of 0.6 by 1.95 and the MONSTER category,
+	 * and is tracked by clients out to the vanilla zombie's 8 chunks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EnchantedZombieEntity>> ENCHANTED_ZOMBIE = register("enchanted_zombie", EntityType.Builder.of(EnchantedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HexedZombieEntity>> HEXED_ZOMBIE = register("hexed_zombie", EntityType.Builder.of(HexedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrozenZombieEntity>> FROZEN_ZOMBIE = register("frozen_zombie", EntityType.Builder.of(FrozenZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EnchantedZombieEntity>> ENCHANTED_ZOMBIE = register("enchanted_zombie", EntityType.Builder.of(EnchantedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<HexedZombieEntity>> HEXED_ZOMBIE = register("hexed_zombie", EntityType.Builder.of(HexedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrozenZombieEntity>> FROZEN_ZOMBIE = register("frozen_zombie", EntityType.Builder.of(FrozenZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(8));
 	/**
 	 * Fairies are CREATURE with a small 0.35 by 0.6 hitbox, while the hex fairy is MONSTER at 0.4
-	 * by 0.8.
+	 * by 0.8. Both are tracked out to 8 chunks, the range of small vanilla fliers such as the
+	 * allay, bee and vex.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = register("fairy", EntityType.Builder.of(FairyEntity::new, MobCategory.CREATURE).sized(0.35f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = register("fairy", EntityType.Builder.of(FairyEntity::new, MobCategory.CREATURE).sized(0.35f, 0.6f).clientTrackingRange(8));
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicExtractEntity>> MAGIC_EXTRACT = register("magic_extract", EntityType.Builder.of(MagicExtractEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HexFairyEntity>> HEX_FAIRY = register("hex_fairy", EntityType.Builder.of(HexFairyEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HexFairyEntity>> HEX_FAIRY = register("hex_fairy", EntityType.Builder.of(HexFairyEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f).clientTrackingRange(8));
 	/**
 	 * The golem goes in MISC rather than CREATURE or MONSTER, with the vanilla iron golem's 1.4 by
-	 * 2.7 hitbox.
+	 * 2.7 hitbox and its tracking range of 10 chunks, so it stays in view as long as an iron golem.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RockGolemEntity>> ROCK_GOLEM = register("rock_golem", EntityType.Builder.of(RockGolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OvergrownZombieEntity>> OVERGROWN_ZOMBIE = register("overgrown_zombie", EntityType.Builder.of(OvergrownZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RockGolemEntity>> ROCK_GOLEM = register("rock_golem", EntityType.Builder.of(RockGolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<OvergrownZombieEntity>> OVERGROWN_ZOMBIE = register("overgrown_zombie", EntityType.Builder.of(OvergrownZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(8));
 
 	/**
 	 * The lambda holds on to the builder and calls build only when the registry asks for the
